Every job that runs through the context initialisation step has its process raised to HIGHEST priority, with no way to opt out. Background or bulk work that was deliberately given a lower priority therefore competes on equal terms with urgent jobs.

Let a process definition ask for its own priority to be kept by setting a process variable named `keepJobPriority` to true, either as text in any letter case or as a boolean. `oldJobPriority` must still be recorded in that case, so the later reset keeps working. Processes that do not set the variable, or set it to anything else, must behave exactly as they do today.

On a first run, when `oldJobPriority` is null or blank, the action stores the process's current priority as text under that name and then calls `process.setPriority(ProcessPriority.HIGHEST)`. Nothing stands between the two calls, so saving the old value and raising the process always happen together. Whoever designs a process can give it a low priority, but that choice stops counting as soon as this step runs. If every job ends up at HIGHEST, the priority no longer separates urgent work from bulk work.

The raise is clearly intended as the normal behaviour, so I keep it as the default and add a way out of it. The opt-out is a process variable, `keepJobPriority`, because that is how this action already receives its inputs: the constants beside it, such as `jobId` and `resource`, are all variable names. A process definition can set it wherever it sets the others. A setting on the action itself would also be possible, but it would fix the choice in the definition, while a variable lets one definition serve both urgent and bulk submissions.

I considered letting the variable carry a target priority instead of a yes or no. That would need a way to turn text back into a `ProcessPriority`, and the code here only goes the other way, through `toString()`. I would have to check what that type offers and decide what an unknown name means. Keeping the priority the process already has covers the need without that, since the process already carries the value its designer chose.

Saving `oldJobPriority` has to stay unconditional on the first run. The comment on the guard speaks of a later reset that gets the original priority back, and that reset probably reads this variable without knowing whether a raise took place. With the value always stored, the reset writes back the priority the process already has, which is harmless. Skipping the save would leave it with nothing to read, so only the `setPriority` call becomes conditional.

Take a process whose priority prints as LOW. Today the first run leaves `oldJobPriority` at "LOW" and the process at HIGHEST, whatever `keepJobPriority` holds, because nothing looks at it. With the new check and `keepJobPriority` set to "true", `oldJobPriority` is still "LOW" but the process stays at LOW. Without the variable, the result is the same as today: "LOW" saved, process at HIGHEST.

The value can arrive in more than one form. A variable filled from a form or a definition is probably a string, while one set by a script may well be a `Boolean`. Casting to `String` would fail on the latter, so I read it as an `Object` and compare its trimmed text with "true", ignoring case. " TRUE " and `Boolean.TRUE` both keep the priority. Null, "", "false" and "yes" all lead to the raise, so an unclear value falls back to the present behaviour and does not stop the job.

Timing matters too. The check sits inside the existing guard, so it is only consulted while no priority has been saved. On a second run with `oldJobPriority` already "LOW", the whole block is skipped, and switching `keepJobPriority` in between neither raises nor lowers anything. I think that is right, because one decision should hold from the save until the reset, but it could surprise someone, so the comment on the guard should say so. The description at the top also states the raise as unconditional and needs the exception added.

Tests should pin down the first run without the variable, with "true", with mixed case and surrounding spaces, with `Boolean.TRUE`, and with "false", checking both the process priority and `oldJobPriority` each time. One more should run the action twice with the variable changed in between and confirm that the second run touches neither.

@@ -1,6 +1,8 @@
 /*
  * Prepares process variables for a job run as a jBPM action. On the first run it saves the
- * process's current priority in oldJobPriority and raises the process to HIGHEST. If resource is
+ * process's current priority in oldJobPriority and raises the process to HIGHEST, unless the
+ * variable keepJobPriority is true, in which case the process stays at the priority it has.
+ * If resource is
  * unset, it fills it from a transient allocation keyed by token id. It then copies resource into a
  * per-token host variable and makes sure jobId is never null.
  */
@@ -23,6 +25,12 @@
     
     private final static String OLD_JOB_PRIORITY = "oldJobPriority";
 
+    /**
+     * Optional process variable. When it is true, the process runs the job at its own priority
+     * instead of being raised to HIGHEST.
+     */
+    private final static String KEEP_JOB_PRIORITY = "keepJobPriority";
+
     private final static String RESOURCE = "resource";
     
     public void execute(ExecutionContext context) throws Exception
@@ -30,12 +38,20 @@
         String oldJobPriority = (String)context.getVariable(OLD_JOB_PRIORITY);
         
         // This guard keeps a second run from replacing the saved priority with HIGHEST, so the
-        // later reset still gets back the priority the process first had.
+        // later reset still gets back the priority the process first had. The choice to raise or
+        // keep the priority is made here as well, so changing keepJobPriority afterwards has no
+        // effect while a saved priority is present.
         if (oldJobPriority == null || oldJobPriority.trim().equals(""))
         {
             WorkflowProcess process = (WorkflowProcess)context.getToken().getProcessInstance();
+
+            // Saved in both cases, so the later reset always has a priority to go back to.
             context.setVariable(OLD_JOB_PRIORITY, process.getPriority().toString());
-            process.setPriority(ProcessPriority.HIGHEST);
+
+            if (!isJobPriorityKept(context))
+            {
+                process.setPriority(ProcessPriority.HIGHEST);
+            }
         }
         
         String resource = (String)context.getVariable(RESOURCE);
@@ -64,4 +80,20 @@
         }
     }
 
+    /**
+     * Tells whether the process asks to keep its own priority. The variable may hold a Boolean
+     * or a text; anything other than true, including an unset variable, means no.
+     */
+    private boolean isJobPriorityKept(ExecutionContext context)
+    {
+        Object keepJobPriority = context.getVariable(KEEP_JOB_PRIORITY);
+
+        if (keepJobPriority == null)
+        {
+            return false;
+        }
+
+        return keepJobPriority.toString().trim().equalsIgnoreCase("true");
+    }
+
 }
